The rewarded video cannot be shown right after it finishes loading. Its ready flag only turns on when a caller polls the flag method, unlike the interstitials, which become showable from their load callback. Once the flag is on, it stays on while the ad is on screen, so a second show request can start the same ad again. A play failure also never schedules a reload, so without polling the rewarded slot stays empty. The rewarded format should become showable when it loads, show at most once per load, and recover after a failed play.

Today the rewarded gate in showVideo needs mRewardVideoAd to be non-null and isLoadVideo to be true. In fetchVideo, isLoadVideo is set to false just before the new ATRewardVideoAd is created, and onRewardedVideoAdLoaded only logs. The only line that turns the flag back on is in getVideoFlag, which copies isAdReady. For the interstitial and interstitial-video formats, onInterstitialAdLoaded sets the ready flag. The rewarded format skipped that step, so a caller that relies on the load completing and never polls can never show the ad.

The second problem is in showVideo itself. It calls mRewardVideoAd.show(context) but leaves isLoadVideo untouched, and the old comment says so. The flag is cleared only later, by callBackPlayVideo, when the play closes or fails. Until then, every further showVideo call passes the gate and calls show again on an ad that is already playing. showInters and showIntersVideo avoid this by clearing their flag before posting the show. I clear isLoadVideo the same way, right after the gate and before show. I keep the direct show call instead of posting it through runOnMainThread, because changing the thread the show runs on is not what this fix is about.

The third problem is recovery. Only onRewardedVideoAdClosed schedules a reload, through a Handler that calls fetchVideo after 1000 ms. onRewardedVideoAdPlayFailed reports through callBackPlayVideo and does nothing more. If a failed play is not followed by a close, the spent ad remains, the flag is false, and nothing loads a new ad unless someone polls getVideoFlag. Once the load callback alone can open the gate, the failure path needs its own reload, or the slot stays empty.

Scheduling the reload from both callbacks raises an overlap case. If a failure is followed by a close, two delayed fetchVideo calls would run as far apart as the two callbacks arrived. The isLoading guard in fetchVideo absorbs the second one while the first load is still running. But if that load finishes before the second timer fires, fetchVideo would clear the fresh ad's listener and throw it away. So I move the delayed reload into one private helper used by both callbacks. When it fires, it checks whether mRewardVideoAd is already ready. If it is, it only sets isLoadVideo to true. If it is not, it calls fetchVideo as before. This also covers the case where the SDK still reports the placement ready after a close: the gate reopens without a needless reload. The helper still creates the Handler on the thread that delivers the callback and keeps the 1000 ms delay, so the timing of the close path does not change.

I considered setting the flag from isAdReady inside showVideo instead. That would hide the missing load callback but keep the double-show problem and the missing reload, and it would differ from the two interstitial formats for no reason. A stale load callback from a replaced ad cannot wrongly open the new gate, because fetchVideo already clears the old ad's listener before dropping it.

Everything else stays the same. callBackPlayVideo still clears both flags and reports under code 100. isReward still decides between "1" and "0", and getVideoFlag still refreshes from isAdReady and fetches when the ad is not ready. Clearing isLoadVideo early in showVideo does not conflict with callBackPlayVideo clearing it again.

Here is one example. initAd calls fetchVideo, the load completes, and the game calls showVideo without polling first. Today onRewardedVideoAdLoaded leaves isLoadVideo false, so showVideo returns and nothing appears. With the fix, the flag is true, so the ad shows and the flag drops to false. A second showVideo call made while the ad is still on screen now returns at the gate, where today it would call show again if an earlier getVideoFlag had set the flag. Another example: the play fails with no reward. Both versions report "0" under code 100. Now a reload also fires one second later, and its loaded callback opens the gate again.

A test should cover three things. The loaded callback alone should make showVideo reach show. A second showVideo before close or failure should not call show again. A play failure should report "100 0" and lead to a fresh fetch. If a failure and a close both arrive, the ad loaded in between should be kept.

@@ -644,12 +644,13 @@
         Log.d("MARSDK", "showRewardVideoAd called.");
 
         try {
-            // isLoadVideo becomes true only in getVideoFlag, from isAdReady, so a show needs an
-            // earlier getVideoFlag call that found the ad ready; the flag is cleared later by
-            // callBackPlayVideo, not here.
+            // isLoadVideo is set by onRewardedVideoAdLoaded or refreshed by getVideoFlag from
+            // isAdReady; like the interstitial gates, it is cleared before the show, so a repeated
+            // call returns early until a new load completes.
             if (mRewardVideoAd == null || !isLoadVideo || context == null) {
                 return;
             }
+            isLoadVideo = false;
             mRewardVideoAd.show(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -713,6 +714,8 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.d("MARSDK", "sdk reward video on loaded.");
+                // Like onInterstitialAdLoaded, this opens the showVideo gate after a fetch.
+                isLoadVideo = true;
 
             }
 
@@ -739,6 +742,9 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                 Log.e("MARSDK", "sdk reward video play failed." + errorCode.getCode() + ";msg:" + errorCode.getDesc());
+                // A failed play may not be followed by a close, so the reload is scheduled here
+                // as well.
+                scheduleVideoRefetch(context);
                 // A failed play reports isReward, which gives "1" only if onReward had already
                 // fired during this play.
                 callBackPlayVideo(isReward);
@@ -746,14 +752,9 @@
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                // Refetches after 1000 ms, as the interstitial close callbacks do.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchVideo(context);
-                    }
-                }, 1000);
+                // Reloads after 1000 ms, as the interstitial close callbacks do, unless an ad is
+                // already ready by then.
+                scheduleVideoRefetch(context);
                 // A close reports "1" under code 100 if onReward fired, else "0";
                 // callBackPlayVideo then resets isReward for the next play.
                 callBackPlayVideo(isReward);
@@ -781,6 +782,25 @@
             }
         });
 
+    }
+
+    /**
+     * Runs 1000 ms later on the Looper of the calling thread; when the rewarded ad is already
+     * ready by then, it only reopens the showVideo gate instead of replacing that ad, otherwise it
+     * calls fetchVideo.
+     */
+    private void scheduleVideoRefetch(final Activity context) {
+        Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
+                    isLoadVideo = true;
+                    return;
+                }
+                fetchVideo(context);
+            }
+        }, 1000);
     }
 
     /**
